The diagnostics export test only ever sees one installed region, gf-cayenne, with one dynamic data version, v7. An export that wrote a fixed "gf-cayenne v7" would pass it, although this field is what tells a reader which data a device was running.

Let the test setup be used with other regions and versions. Cover an export for a different region and version, and one where only the version differs and the matched segment and speed limits stay as they are. Every check on the existing gf-cayenne v7 export must remain.

The existing case builds everything inline: a synchronizer stub that answers with the literal "v7", a view model over InstalledMapManager("gf-cayenne"), an export to one document, and then a row of assertions on the details object. One of them expects DYNAMIC_DATA_VERSION to be "gf-cayenne v7". Both halves of that string are literals in the setup, and no other value is ever tried.

That makes the version check weaker than it looks. If the export returned the constant "gf-cayenne v7", or took the region from the installed map but had the version baked in, the assertion would pass just the same. The field is meant to say which region and which data version were in use, so the test should show that it follows both inputs.

The cause is that the setup has no way to vary. A second case today would have to copy the road, the clock, the stub, the view model, the stream registration and the looper idling just to change two strings. I prefer to turn the existing body into a private function, exportDetails, that takes the installed region and the data version and returns the details object. Each case then states its two inputs and what it expects.

I considered a parameterized runner, but the class already runs under AndroidJUnit4, and swapping the runner for two strings would be a larger change than the need. I also considered passing a whole synchronizer into the helper. That would suit a case about failed synchronization, but what the export writes then cannot be settled from this test, so I leave it out. Two strings are enough here.

With gf-cayenne and v7 the setup behaves as it does now: the stub returns a bundle with "v7", the manager holds "gf-cayenne", and the expected value is "gf-cayenne v7". With gf-kourou and v8, a setup the present lines cannot express, the expected value becomes "gf-kourou v8". A constant "gf-cayenne v7" would satisfy the first case and fail the second, and so would an export that got only one half right.

The third case uses gf-cayenne with v8. It separates the version from the region, so a failure there points at the version alone. It also checks that the match is still segment a, with 80 km/h now and 50 km/h next. Those come from the road and the replayed fix, which the helper sets up identically every time, so a new data version label should not disturb them. I am assuming InstalledMapManager accepts any region id, which is probable given that it is constructed from a plain string, but it still has to be checked by running the new region case.

The status check belongs inside the helper, right after the second idle. Every case then requires DiagnosticExportStatus.SUCCESS before its document is parsed, and an export that fails shows up as a wrong status rather than as a JSON parsing error. The original field assertions, including the two on the horizon, move with their expected values intact into the first case.

One naming detail matters. The stub's synchronize already has a parameter called regionId, and the bundle echoes whatever region it was asked for. If the helper's parameter had the same name, the inner one would shadow it and the line would be easy to misread. I call the outer one installedRegion, so it is plain that the manager receives the installed region while the bundle carries the region the view model requested.

Some comments stop being true once the version is an input. The header says the stub fixes the dynamic data version, and the note above the stub speaks of v7 alone; both should say that the case supplies the version. The remark that detail values are read as strings, segment count included, belongs beside the assertions, while the one about UTF-8 stays where the stream is decoded. No new import is needed, since JSONObject is already used here and now also serves as the helper's return type.

@@ -3,7 +3,8 @@
  * exports a diagnostic through the view model to a content URI backed by an in-memory stream, and
  * checks the fields of the resulting JSON. Unconfined dispatchers run the provider and the
  * document writer inline, so only main-looper idling is needed before reading results. The
- * synchronizer stub always succeeds, which fixes the dynamic data version in the export.
+ * synchronizer stub always succeeds with the version a case names, so each case decides the
+ * region and the dynamic data version that its export has to report.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -32,6 +33,38 @@
 class DiagnosticsExportTest {
     @Test
     fun exportWritesTheCurrentMatchAndLimitsAsJson() {
+        val details = exportDetails("gf-cayenne", "v7")
+
+        // Every detail value is read as a string, including the segment count.
+        assertEquals("a", details.getString("MATCHED_SEGMENT"))
+        assertEquals("80 km/h", details.getString("CURRENT_SPEED_LIMIT"))
+        assertEquals("50 km/h", details.getString("NEXT_SPEED_LIMIT"))
+        assertEquals("gf-cayenne v7", details.getString("DYNAMIC_DATA_VERSION"))
+        // The horizon's own figures: both segments of the road analyzed to its end.
+        assertEquals("2", details.getString("ANALYZED_SEGMENTS"))
+        assertEquals("END_OF_GRAPH", details.getString("HORIZON_STATE"))
+    }
+
+    @Test
+    fun exportNamesTheInstalledRegionAndItsDataVersion() {
+        val details = exportDetails("gf-kourou", "v8")
+
+        assertEquals("gf-kourou v8", details.getString("DYNAMIC_DATA_VERSION"))
+    }
+
+    @Test
+    fun exportKeepsTheMatchAndLimitsUnderAnotherDataVersion() {
+        val details = exportDetails("gf-cayenne", "v8")
+
+        assertEquals("gf-cayenne v8", details.getString("DYNAMIC_DATA_VERSION"))
+        assertEquals("a", details.getString("MATCHED_SEGMENT"))
+        assertEquals("80 km/h", details.getString("CURRENT_SPEED_LIMIT"))
+        assertEquals("50 km/h", details.getString("NEXT_SPEED_LIMIT"))
+    }
+
+    // Runs one successful export with the given region installed and the given version delivered
+    // by the synchronizer, and returns the details object of the written document.
+    private fun exportDetails(installedRegion: String, dataVersion: String): JSONObject {
         // The same road object supplies the provider, its points and the replay handed to the view
         // model, so the export describes the state produced here.
         val road = BuiltInTripRoad(Dispatchers.Unconfined)
@@ -39,14 +72,14 @@
         // The fourth point is restamped with the fixed clock time so the provider sees a current
         // fix; this fix puts the match on segment a with 80 now and 50 next.
         runBlocking { road.provider.onLocation(road.points[3].copy(timestamp = clock.now())) }
-        // Always succeeds with version v7, which the export joins with the region id to produce
-        // gf-cayenne v7.
+        // Always succeeds with the given version, which the export joins with the region id:
+        // gf-cayenne and v7 produce gf-cayenne v7.
         val synchronizer = object : DynamicRoadDataSynchronizer {
             override suspend fun synchronize(regionId: String) =
-                Result.success(DynamicRoadDataBundle(regionId, "v7", Instant.EPOCH))
+                Result.success(DynamicRoadDataBundle(regionId, dataVersion, Instant.EPOCH))
         }
         val viewModel = DiagnosticsViewModel(
-            road.provider, InstalledMapManager("gf-cayenne"), synchronizer,
+            road.provider, InstalledMapManager(installedRegion), synchronizer,
             AndroidNetworkStatusSource(ApplicationProvider.getApplicationContext()), road.replay,
             AndroidDiagnosticDocumentWriter(ApplicationProvider.getApplicationContext(), TestDispatchers(Dispatchers.Unconfined)), clock,
         )
@@ -63,15 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DiagnosticExportStatus.SUCCESS, viewModel.uiState.value.exportStatus)
-        // The stream is decoded as UTF-8 and every detail value is read as a string, including the
-        // segment count.
-        val details = JSONObject(document.toString(Charsets.UTF_8)).getJSONObject("details")
-        assertEquals("a", details.getString("MATCHED_SEGMENT"))
-        assertEquals("80 km/h", details.getString("CURRENT_SPEED_LIMIT"))
-        assertEquals("50 km/h", details.getString("NEXT_SPEED_LIMIT"))
-        assertEquals("gf-cayenne v7", details.getString("DYNAMIC_DATA_VERSION"))
-        // The horizon's own figures: both segments of the road analyzed to its end.
-        assertEquals("2", details.getString("ANALYZED_SEGMENTS"))
-        assertEquals("END_OF_GRAPH", details.getString("HORIZON_STATE"))
+        // The stream is decoded as UTF-8.
+        return JSONObject(document.toString(Charsets.UTF_8)).getJSONObject("details")
     }
 }
